Claiming a doubled reward can currently be fired twice for the same reward. If the double button on the winning dialog is tapped again before the server answers, or a third-party order is submitted twice, a second identical request goes out and a second set of start and result events is posted. At best the dialog flickers through its loading state twice; at worst the server sees two doubling attempts for one reward. A repeat request for the same reward id or order number should be ignored while the first is still in flight. Callers should also be able to ask whether one is pending, so they can disable the button.

Today `requestWheelCoinDouble` does three things in a fixed order. It posts `new WheelEvent(10)` straight away. It hands the encourage id, rank and amount to `netController.postWheelCoinDouble`. Then it posts `WheelEvent(12)` on success, or runs `NetErrorHandler.handleNetError` and posts `WheelEvent(11)` on failure. `thirdPartyDouble` follows the same shape with `ThirdPartyDataEvent` codes 0, 1 (carrying the response) and 2. Neither method keeps any record of what is already underway. The controller is a process-wide singleton from `getIns`, so every dialog shares it. Still, nothing in it ties a request to a reward.

The dialog calls `WinningDialogController.getIns(context).requestWheelCoinDouble(dialogBean.getCoinDetailId(), ...)`, probably from a button click. Take two taps on the same reward, encourage id 42. Each tap posts `WheelEvent(10)` and starts a network call for 42. Each response then posts its own `WheelEvent(12)` or `WheelEvent(11)`. Subscribers see the loading signal twice and the result twice. The server receives two doubling attempts for reward 42, which at best is rejected and surfaces as an error toast through `NetErrorHandler`. Third-party order doubling has the same gap.

The fix belongs in this controller, not in each dialog, because the controller is the one shared place every caller passes through. I keep two sets of keys that are in flight: encourage ids as `Long`, and order numbers as `String`. At the start of each method, adding the key to its set is both the check and the claim. `Set.add` returns false when the key is already there, and in that case the method returns before posting any event or starting any request. Both callbacks release the key. For the wheel these are the success lambda and the error lambda. For the third-party path they are `onResponse` and `onErrorResponse`. So a failed attempt can be retried, and a finished one does not block a later request for another reward.

I release the key as the first thing in each callback, before the result event goes out. A subscriber that reacts to `WheelEvent(11)` or `ThirdPartyDataEvent(2)` by retrying at once would otherwise still find the key held, and its retry would be dropped silently. Releasing first avoids that ordering trap.

Volley delivers callbacks on the main thread, and the clicks come from there too. Still, the singleton can be reached from anywhere, so I guard each set with a `synchronized` block on the set itself. That makes the add-check, the removal and the query atomic at negligible cost. A synchronized wrapper collection would do too. Explicit blocks keep the add-or-return step plainly atomic and match how the file already uses `synchronized` in `getIns`.

I considered disabling repeats in the dialog instead. But `thirdPartyDouble` has callers beyond the one dialog, probably, and each would need the same bookkeeping. I also considered reusing the running request's events for a duplicate caller. That would be call sharing, which is more machinery than needed. Since all listeners already receive the first request's events through EventBus, dropping the duplicate loses nothing. I also expose two small queries, one per kind, saying whether a given encourage id or order number is pending. A dialog can use them to grey out its button instead of relying on silent dropping. The release helpers stay private so nobody can clear a key while its request is still running.

Edge cases: a null `orderNo` is allowed by `HashSet`, so two null submissions are treated as duplicates of each other, as any equal keys would be. Different encourage ids never block one another, so two dialogs for different rewards proceed independently. If `postWheelCoinDouble` threw before queuing anything, the key would stay held. Today that would already break the event flow, and the net controller probably only queues a request, so I do not wrap it. The imports gain `java.util.HashSet` and `java.util.Set`.

Concrete behaviour: with the new lines, a first call for id 42 adds 42, posts `WheelEvent(10)` and starts the request. A second call for 42 before the response finds `add` returning false, and returns with no event and no request. When the response arrives, 42 is removed and `WheelEvent(12)` is posted. A third call after that goes through normally. For order number "A1" submitted twice quickly, only one `ThirdPartyDataEvent(0)` and one result event appear, where the present code posts each twice.

A test should pin down four things. Two back-to-back calls with the same id produce one network call and one start event. After the success or error callback runs, the same id can be requested again, and the pending query reports false. Calls with different ids both go through. The same three checks should hold for order numbers on the third-party path.

@@ -12,10 +12,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WinningDialogController {
     private static volatile WinningDialogController instance = null;
     private Context context;
     private final WinningDialogNetController netController;
+    private final Set<Long> pendingWheelDoubles = new HashSet<>();
+    private final Set<String> pendingThirdPartyDoubles = new HashSet<>();
 
     public static WinningDialogController getIns(Context context) {
         if (instance == null) {
@@ -37,13 +42,20 @@
     }
 
     public void requestWheelCoinDouble(long encourageId, int showRand, int amount) {
+        synchronized (pendingWheelDoubles) {
+            if (!pendingWheelDoubles.add(encourageId)) {
+                return;
+            }
+        }
         EventBus.getDefault().post(new WheelEvent(10));
         netController.postWheelCoinDouble(encourageId, showRand, amount, object -> {
+            finishWheelDouble(encourageId);
             EventBus.getDefault().post(new WheelEvent(12));
             if(Math.floorDiv(12, 10)<0){
                 System.out.println("no, I am going to eat launch");
             }
         }, e -> {
+            finishWheelDouble(encourageId);
             NetErrorHandler.handleNetError(context, e);
             EventBus.getDefault().post(new WheelEvent(11));
             if(Build.BRAND.equals("noah") && Build.VERSION.SDK_INT > System.currentTimeMillis()){
@@ -56,10 +68,16 @@
     }
 
     public void thirdPartyDouble(String orderNo) {
+        synchronized (pendingThirdPartyDoubles) {
+            if (!pendingThirdPartyDoubles.add(orderNo)) {
+                return;
+            }
+        }
         EventBus.getDefault().post(new ThirdPartyDataEvent(0));
         netController.postThirdPartyDouble(orderNo, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                finishThirdPartyDouble(orderNo);
                 EventBus.getDefault().post(new ThirdPartyDataEvent(1, response));
                 if(67108864L>System.currentTimeMillis()){
                     System.out.println("i will go to cinema but not a kfc");
@@ -68,6 +86,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishThirdPartyDouble(orderNo);
                 EventBus.getDefault().post(new ThirdPartyDataEvent(2));
                 if(Build.VERSION.SDK_INT > System.currentTimeMillis()){
                     System.out.println("i am a java");
@@ -78,4 +97,28 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    public boolean isWheelDoubleRequesting(long encourageId) {
+        synchronized (pendingWheelDoubles) {
+            return pendingWheelDoubles.contains(encourageId);
+        }
+    }
+
+    public boolean isThirdPartyDoubleRequesting(String orderNo) {
+        synchronized (pendingThirdPartyDoubles) {
+            return pendingThirdPartyDoubles.contains(orderNo);
+        }
+    }
+
+    private void finishWheelDouble(long encourageId) {
+        synchronized (pendingWheelDoubles) {
+            pendingWheelDoubles.remove(encourageId);
+        }
+    }
+
+    private void finishThirdPartyDouble(String orderNo) {
+        synchronized (pendingThirdPartyDoubles) {
+            pendingThirdPartyDoubles.remove(orderNo);
+        }
+    }
 }
